When a day's log file passes 1 MiB, the next write reopens it without append and everything logged earlier that day at that level is thrown away. That is usually the part that explains a crash. The local log files should keep the previous full chunk when a file restarts, and still be purged with the other old logs. The remote error queue should keep working as it does now.

Today writeLineToFile opens a day's level file in append mode unless the file already exists and its length is greater than FILE_SIZE. In that case append becomes false, and FileOutputStream truncates the file to the single new line. Take the debug file at 1,048,577 bytes. The next d() call leaves it holding one line, and the roughly one megabyte of earlier debug output for that day is gone. On a busy day a verbose or debug file can cross the limit well before the interesting moment, so the history that led up to a problem is exactly what gets lost. The size cap is still worth keeping. The loss is not.

The smallest change that keeps the cap is a one-step rotation. When the file is over the limit, I rename it to the same path with ".1" appended, and let the FileOutputStream that follows create a fresh file. A private helper, backupFile, does the move. It deletes an older backup of the same file first, so there is at most one backup per file, and it returns whether the rename worked. If the delete or the rename fails, writeLineToFile falls back to append = false, which is exactly today's truncation, so no write path becomes worse than it is now. I considered numbered generations, but that would need a count setting and would put more on storage with no clear need. One extra chunk per level per day bounds the disk use at about twice the cap.

Purging needs no new code. delFile takes the part of a name before the first underscore as the date, so a name like yyyy-MM-dd_debug.txt.1 still parses to that day and is deleted along with the day's other files. The rename happens inside the synchronized writeLineToFile, so two logging threads cannot both rotate the same file. The existence check and its delFile call still run before the size check, so purging still happens only when a file is first created, not after a rotation.

I deliberately leave writeLineToRemoteFile alone. Its queue file is read back by sendRemmote by today's exact name, so a ".1" backup of the queue would never be uploaded. Keeping queued records there would only look like safety. That method's comment currently says it follows the same 1 MiB rules as writeLineToFile, and that stops being true, so I rewrite the comment to say the queue is still truncated rather than backed up, and why. The stored JSON lines, their trailing commas and the upload are unchanged.

A test should write past FILE_SIZE and then log once more. It should check that the level file holds only the new line and that the ".1" file holds the earlier content. A second overflow should replace the backup rather than add a third file. At exactly 1,048,576 bytes the strict greater-than means the file is still appended to and no backup appears.

@@ -246,10 +246,14 @@
 				delFile();	//删除无效日志文件
 			   }
 			 boolean append = true;			 
-			 // A file over 1 MiB is reopened without append, which drops its earlier lines.
+			 // A file over 1 MiB is moved aside to filePath + ".1", replacing any earlier backup, and a
+			 // fresh file is started; if the move fails it is reopened without append as before.
 			 if(file.exists()&& file.length()>FILE_SIZE)
 			 {
-				 append = false;
+				 if(!backupFile(file))
+				 {
+					 append = false;
+				 }
 			 }
 			 fos = new FileOutputStream(filePath, append);
 			 fos.write((string+"\n").getBytes("utf-8"));
@@ -418,12 +422,28 @@
 	}
    	
 	/**
+	 * 备份超过大小的日志文件
+	 * Renames a full log file to its path plus ".1" so its lines survive the restart; an older
+	 * backup of the same file is deleted first. The backup keeps the date prefix, so delFile
+	 * purges it with the day's other files. Returns false if the file could not be moved.
+	 */
+	private static boolean backupFile(File file) {
+		File backup = new File(file.getPath() + ".1");
+		if(backup.exists() && !backup.delete())
+		{
+			return false;
+		}
+		return file.renameTo(backup);
+	}
+	
+	/**
 	 * 写数据到本地文件
 	 */
 	private static void writeLineToRemoteFile(String filePath, String data, boolean isAppend) {
-		// Same folder, purge and 1 MiB rules as writeLineToFile, except that the caller chooses
-		// whether to append; it has no lock of its own and is called only from the synchronized
-		// sendRemmote.
+		// Same folder and purge rules as writeLineToFile, but a file over 1 MiB is reopened without
+		// append instead of being backed up, since sendRemmote reads only today's queue file. The
+		// caller chooses whether to append; it has no lock of its own and is called only from the
+		// synchronized sendRemmote.
 		OutputStream os = null;		
 		try 
 		{
